Switching to app card unlocking hides the Bluetooth row, but Bluetooth unlocking turned on from this screen keeps running. Choosing the app card mode should also turn it off and show it as off, so the user isn't left with an active feature and a hidden switch.

The `cb_goto_app` case unchecks `cb_click`, sets `ll_bluetooth` to `GONE`, stores `unLockType` as false and posts "7". It never looks at `isCheck`, the field recording that this screen turned Bluetooth unlocking on. The only click that stops Bluetooth is the one on `image`, and that switch probably sits inside the row that has just been hidden. Someone who turns Bluetooth on and then picks the app card mode therefore leaves it running with no obvious way to stop it short of leaving the screen.

I want the mode change to do exactly what a tap on the lit switch does: call `stop()`, show `icon_off` and set `isCheck` to false. Those three steps already stand together in the `image` case, so I move them into a small private method that both cases call, rather than keep two copies that could drift. Just calling `stop()` in the mode case would not be enough: the icon would still say on, and the next tap on it would stop Bluetooth again instead of starting it. Keeping the row visible while Bluetooth runs is another option, but it would blur the split between the two modes.

With `isCheck` true, a tap on `cb_goto_app` today leaves `isCheck` true and `icon_on` displayed; afterwards it gives `isCheck` false and `icon_off`. With `isCheck` false, the guard skips the stop, so Bluetooth that this screen did not start is left alone. I stop before posting "7", so that whoever handles the event finds Bluetooth already off. What subscribers do with it still has to be checked, but this order seems the safer one.

One visible consequence is that going back to the click mode shows the switch off, and the user has to turn it on again. I prefer that to restarting Bluetooth unasked. The comment on `isCheck` lists what the field decides, so it has to mention the mode change too. A test should pin down one stop and the off icon when switching with Bluetooth on, no stop when it is off, and that a later tap on `image` starts it again.

@@ -76,7 +76,8 @@
 
     /**
      * Whether this screen turned Bluetooth unlocking on. It starts false on each creation and
-     * decides both the toggle direction and whether onDestroy stops Bluetooth.
+     * decides the toggle direction and whether switching to the app card mode, or onDestroy, stops
+     * Bluetooth.
      */
     private boolean isCheck;
 
@@ -101,15 +102,18 @@
                 ll_bluetooth.setVisibility(View.GONE);
                 // false selects the app card mode: the Bluetooth row is hidden and "7" is posted.
                 SharedPreferencesTool.putBoolean("unLockType", false);
+                // Bluetooth unlocking belongs to the cb_click mode, so it is turned off before
+                // subscribers hear of the switch.
+                if (isCheck) {
+                    turnOffBluetooth();
+                }
                 EventBus.getDefault().post("7");// 表示 切换app卡片开锁
                 break;
             case R.id.image:
                 if (isCheck) {
                     // Turning off stops the Bluetooth business. Turning on first initialises it
                     // and then asks to unlock, in that order.
-                    BluetoothBussiness.getInstance(this).stop();
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.icon_off));
-                    isCheck = false;
+                    turnOffBluetooth();
                 } else {
                     BluetoothBussiness.getInstance(this).initBluetooth();
                     BluetoothBussiness.getInstance(this).askUnlock();
@@ -216,6 +220,15 @@
         }
     }
 
+    /**
+     * Stops Bluetooth unlocking and shows the switch as off.
+     */
+    private void turnOffBluetooth() {
+        BluetoothBussiness.getInstance(this).stop();
+        image.setImageDrawable(getResources().getDrawable(R.drawable.icon_off));
+        isCheck = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
